Queries run through the Sybase connection service can block indefinitely. A statement that hits a lock or runs far longer than expected holds its pooled connection and the calling thread with no way to bound it. Callers of the data transfer utility need a way to give queries a time limit in seconds, either when the service is created or later. A query that exceeds the limit should count as a failed execution. It should also be logged distinctly from other SQL errors so that timeouts can be recognised. Services created without a limit must behave exactly as they do now.

Today `executeQuery(String, ResultSet[])` takes a connection from the `BasicDataSource`, creates a plain `Statement` and calls `statement.execute(query)` with nothing around it. The JDBC default for a statement's query timeout is zero, meaning no limit. A long-running or blocked query against the Sybase server therefore keeps the calling thread waiting for as long as the server takes. The connection stays out of the pool for that whole time. The service has no knob at all for this, and its only configuration is the URL, user name and password passed to the constructor.

JDBC already has the mechanism for this: `Statement.setQueryTimeout(int seconds)`. When the limit is exceeded, the driver is expected to cancel the statement and throw an `SQLException`, normally the `SQLTimeoutException` subclass. So the service only needs to remember a timeout and apply it to the statement it creates. It also needs to report the timeout clearly when it fires.

I store the value in a new `queryTimeout` field next to `dataSource`. It starts at zero, which keeps today's unlimited behaviour for every existing caller. I expose it two ways. A new four-argument constructor takes the timeout in seconds and delegates to the existing three-argument one. A getter and setter allow changing it after construction. The three-argument constructor keeps its exact signature and behaviour. The alias constructor still throws its "to be implemented" exception, so nothing that compiles today changes meaning.

Another design would pass a timeout into each `executeQuery` call as an extra parameter. I prefer a property of the service. The two `executeQuery` overloads already chain into one another, and doubling them for a timeout parameter would clutter a small API. A time limit is also usually a property of the environment the service talks to, not of an individual statement. I also considered setting a timeout on the data source itself. That would bound connection acquisition, not query execution, so it does not address the problem.

The setter rejects negative values with an `IllegalArgumentException`. Its message follows the file's `ArchiveService::method() - ` prefix convention. JDBC would reject a negative value anyway, but only at execution time, where it would surface as an `SQLException` and make every query fail with an error unrelated to the query. Failing at configuration time is clearer. The four-argument constructor goes through the setter, so it validates the same way. Zero is accepted and means no limit, matching JDBC's own convention.

Inside `executeQuery` I call `statement.setQueryTimeout(queryTimeout)` only when the value is greater than zero. Setting zero explicitly should be equivalent to the default. Skipping the call keeps the zero-timeout path the same sequence of driver calls it is today, so an unconfigured service is untouched. The call sits inside the existing `try` after `createStatement()`. If the driver rejects it, the existing `SQLException` handler catches that, logs it, and the method returns `false`.

For reporting, I add a `catch (SQLTimeoutException e)` clause before the existing `catch (SQLException e)`. It must come first because it is a subclass. It logs an error naming the configured number of seconds and the query text. The generic handler stays as it is. `result` is only set to `true` after `execute` returns, so a timed-out query leaves it `false`, just like any other SQL failure. The `finally` block still closes the connection. The comment in `executeQuery` says an `SQLException` leaves `false`, and it stays true because the new exception is one. Some drivers probably report a cancelled query as a plain `SQLException` rather than the subclass. In that case the generic message is logged, and the caller still gets `false`, which is acceptable.

As an example, take a service built with the existing three-argument constructor that runs a query taking ten minutes. Under the current lines the thread waits ten minutes and the method returns `true`. Under the new lines it is the same, because `queryTimeout` is zero and no timeout is applied. Now build the service with the new constructor and a timeout of 30, and run the same query. The statement gets `setQueryTimeout(30)`, and the driver cancels it after about thirty seconds. The error log reads "Query timed out after 30 seconds (...)", the connection is released, and the method returns `false`. Calling `setQueryTimeout(-5)` throws immediately with a message containing -5.

Whether the cancellation also covers reading rows into the `CachedRowSet` is not settled. That depends on how the Sybase driver scopes the timeout and still has to be checked against the jConnect documentation. Most drivers apply it to execution and fetching together. The plain `executeQuery(String)` overload passes `null` for the result array and ends up in the same method, so it honours the timeout without any change of its own. No import beyond `java.sql.SQLTimeoutException` is needed, and it sits next to the existing `java.sql` imports.

A test should pin down several things. The default timeout is zero, and with it no timeout is set on the statement. A positive value, given through either the constructor or the setter, reaches `Statement.setQueryTimeout` unchanged. A negative value is rejected at configuration time. Finally, when the statement throws `SQLTimeoutException`, `executeQuery` returns `false`, logs the timeout message and still closes the connection. A mocked data source that returns a mocked connection and statement is enough to cover all of these without a live server.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import javax.sql.rowset.CachedRowSet;
@@ -19,6 +20,8 @@
 
 	static final Logger	logger = Logger.getLogger(SybaseConnectionService.class);
 	private BasicDataSource	dataSource;
+	/** Time limit in seconds applied to each executed query; zero means no limit. */
+	private int	queryTimeout = 0;
 
 
 	/**
@@ -37,11 +40,46 @@
 	}
 
 	/**
+	 * Creates a new instance backed by a pooled data source that uses the
+	 * Sybase JDBC driver, with a time limit applied to every executed query.
+	 * @param serverUrl The server address appended to the "jdbc:sybase:Tds:" URL prefix.
+	 * @param userName The database user name.
+	 * @param userPassword The database user password.
+	 * @param queryTimeoutSeconds The query time limit in seconds; zero means no limit.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public SybaseConnectionService(String serverUrl, String userName, String userPassword, int queryTimeoutSeconds) {
+		this(serverUrl, userName, userPassword);
+		setQueryTimeout(queryTimeoutSeconds);
+	}
+
+	/**
 	 * Not implemented; always throws.
 	 * @param databaseAlias The alias for the database.
 	 */
 	public SybaseConnectionService(String databaseAlias) throws Exception {
 		throw new Exception("ArchiveService::ArchiveService(String databaseAlias) - to be implemented.");
+	}
+
+	/**
+	 * Returns the time limit in seconds applied to each executed query.
+	 * @return The query timeout in seconds; zero means no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the time limit in seconds applied to each executed query. A query
+	 * exceeding it is cancelled by the driver and reported as failed.
+	 * @param seconds The query timeout in seconds; zero means no limit.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("ArchiveService::setQueryTimeout() - timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
 	}
 
 	/**
@@ -83,6 +121,10 @@
 			logger.debug(logHead + "Acquired connection to the database.");
 
 			Statement statement = connection.createStatement();
+			// Zero keeps the driver default of no limit, so the timeout is only applied when set.
+			if (queryTimeout > 0) {
+				statement.setQueryTimeout(queryTimeout);
+			}
 			// execute returns true only when the first result is a result set, so for updates
 			// resultSet[0] is left untouched; a non-null array must have at least one element.
 			if (statement.execute(query)) {
@@ -96,6 +138,8 @@
 			// Set only after execute completes; an SQLException leaves false, while other
 			// exceptions propagate to the caller.
 			result = true;
+		} catch (SQLTimeoutException e) {
+			logger.error(logHead + "Query timed out after " + queryTimeout + " seconds (" + query + "). Reason: " + e.getMessage());
 		} catch (SQLException e) {
 			logger.error(logHead + "Error while executing query. Reason: " + e.getMessage());
 		} finally {
